The shared steps of the main-area tests repeat themselves. The same main-looper idle call is written out in several places. Two checks for shown text build the same condition in two ways, so one of them bypasses the helper meant for it. The tap step mixes finding the view with clicking it, and it ends two separate branches with the same idle-and-stop sequence. These helpers carry every contacts, main-page and IM test, so they should say each thing once. Nothing callers see may change: the same taps, waits and assertion messages.

Several steps in this base class that drive the UI end by draining the main looper with shadowOf(Looper.getMainLooper()).idle(). The call appears after the page goes to the back in leave, after it returns to the front in backTo, and twice inside tap(View). In tap it closes the list-item branch just before the early return, and it closes the plain performClick path. The line is the same each time and means "let the posted work run". Spelling it out four times hides that shared meaning and makes the loop inside tap harder to read.

The text checks have a similar split. shows(View, text) exists to answer "is this text shown under root". Yet shows(Activity, text) rebuilds the same shown(...) != null test by hand on the decor view. So does the condition inside awaitDialog on the dialog's decor view. If the shown-ness rule ever changes, say to trim the text, three places would need to agree. Only one of them is named for the job.

The tap(View) method does two jobs. It finds the shown text and waits a second for the page to settle. Then it walks up the parents to the first clickable view, or to the AdapterView that owns the row. The walking part has two exits: performItemClick followed by an idle and a return, and performClick followed by an idle. I want the walk in its own private method, clickNearest(View). It clicks and returns. tap then calls it and idles once afterwards. Both branches still idle exactly once after their click, so the order of events does not change.

For the idle I add a private static idleMainLooper(). I considered folding the one-second idleFor in tap into the same helper with a duration argument. But that call has a different purpose: it waits out animations and delays before the tap, not just work already posted. So it stays as it is. I name the new helpers idleMainLooper and clickNearest rather than something short like idle or click. StandInTest probably defines its own helpers, such as clickView and clickText, and a private static method with the same signature as a protected one there would not compile.

Take tapping "群聊" in the contact list as an example. Today shown finds a TextView whose parent is a row inside the list's AdapterView. The loop moves up from the text to the row and sees that the row's parent is an AdapterView. It calls performItemClick with the row's position, idles, and returns. Under the new lines, clickNearest makes the same walk and the same performItemClick call and returns. Then tap idles once. Now take a plain button labelled "登录" that is clickable itself. The loop never runs, and performClick is followed by one idle, before and after the change.

For shows(main, "网络连接已断开，正在重新连接…") the result is still shown(decorView, text) != null. It now goes through shows(View, text), so callers asserting the banner is absent get the same false. awaitDialog still waits for the latest dialog to be non-null and showing, with the text under its decor view. It still returns ShadowDialog.getLatestDialog(), and the await description "a dialog showing " + text is unchanged.

One edge case needs care. In the loop, a view with no View parent stops the walk and gets performClick even when it is not clickable. That must stay so, and it does, because the loop condition and the final performClick move unchanged into clickNearest. The assertNotNull message "no view shows " + text stays in tap, before any clicking, so a missing text still fails with the same message. No public or protected signature changes, so the subclasses keep compiling against makeFriends, openMain, leave, backTo, shows, awaitDialog, tap, shown and textOf as they do now.

The existing tests cover this change well, since ContactsTest and MainTest both tap in the contact list. They also rely on backTo and leave to drain the looper. If a test were added, it should pin down that tapping a row inside an AdapterView fires the list's item click and not the row's own click. That is the path most likely to break if the walk were ever changed again.

@@ -46,19 +46,19 @@
     /** The page goes to the back (another page opens over it). */
     protected static void leave(ActivityController<?> page) {
         page.pause().stop();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The page comes to the front again, as when the page above it closes. */
     protected static <T extends Activity> T backTo(ActivityController<T> page) {
         page.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return page.get();
     }
 
     /** Whether a shown text view of the activity shows the text. */
     protected static boolean shows(Activity activity, String text) {
-        return shown(activity.getWindow().getDecorView(), text) != null;
+        return shows(activity.getWindow().getDecorView(), text);
     }
 
     protected static boolean shows(View root, String text) {
@@ -69,7 +69,7 @@
     protected static Dialog awaitDialog(String text) {
         await("a dialog showing " + text, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && shown(d.getWindow().getDecorView(), text) != null;
+            return d != null && d.isShowing() && shows(d.getWindow().getDecorView(), text);
         });
         return ShadowDialog.getLatestDialog();
     }
@@ -88,19 +88,23 @@
         View view = shown(root, text);
         assertNotNull("no view shows " + text, view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        clickNearest(view);
+        idleMainLooper();
+    }
+
+    /** Clicks the view, or the nearest parent that takes clicks; a list row is clicked through its list. */
+    private static void clickNearest(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) {
             View parent = (View) view.getParent();
             if (parent instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) parent;
                 int position = list.getPositionForView(view);
                 list.performItemClick(view, position, list.getItemIdAtPosition(position));
-                shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
             view = parent;
         }
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The shown text view whose text is the given one (the first in drawing order), or null. */
@@ -124,4 +128,9 @@
     protected static String textOf(TextView view) {
         return view.isShown() ? view.getText().toString() : "";
     }
+
+    /** Runs what is posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
